The home list ignores login state once it is cached. The list is loaded with a filter that depends on whether the user is signed in, but the shared cache is reused by any new home screen, and a screen that is already open never reloads. After signing in or out, users keep seeing the list for the old state until they pull to refresh. A pull-to-refresh that fails still says the refresh completed. A first load and a swipe can also run at the same time. The list should follow the login state, and the refresh message should appear only when the refresh actually succeeded.

Today `loadData` works out the filter inside the background runnable from `TitleHelper.isLoggedIn(getContext())`. It then stores whatever `loader.loadGames(filter)` returns in the static `cachedList`. The cache remembers the games but not the filter they were loaded with. `onCreateView` reuses the cache whenever it holds at least one entry. So once a list has loaded while the user was signed out, every later home screen shows that list, even after the user signs in. The comment inside `loadData` says signing in or out changes the list "on the next load", but nothing makes that next load happen except a manual swipe.

A second gap is in the main-thread step. It runs after the try/catch whether or not the load worked. If the spinner is refreshing, it stops the spinner and calls `DialogHelper.showToast(getContext(), StringIds.refresh_completed)`. A swipe whose load throws therefore reports success and leaves the old list in place. A third gap is overlap. Nothing stops `onCreateView` from starting a load and the user from swiping while it runs. That gives two background loads writing the same static field.

My plan is to record the filter next to the list, in a new static `cachedFilter` that is set only when a load succeeds. The filter logic moves into a small `currentFilter()` helper so it has one home. A static `cacheMatches(filter)` answers the question `onCreateView` used to answer inline: is there a non-empty list, and does it belong to this filter. `onCreateView` uses that check. A new `onResume` uses it too, so a screen that stays open across a sign-in elsewhere catches up when it comes back to the front.

I considered clearing `cachedList` whenever the login state changes instead. The fragment has no hook for login changes, though, and the existing empty-cache path would then turn every change into a blank screen. Keying the cache by filter fits the way the code already decides between reuse and reload. I also considered simply always reloading in `onCreateView`. That would throw away the purpose of the shared cache, which the class comment describes as showing an earlier list without loading again.

One compatibility point needs care. The program's tests seed `cachedList` directly through reflection, one with an empty list and one with a prepared list that it presumably expects to be shown without a load. Those tests never set `cachedFilter`, so it stays null. If a null filter counted as a mismatch, the seeded list would suddenly trigger a load. So `cacheMatches` treats a null filter as unknown and trusts the list. A real first run still loads, because its list is empty. A successful load always writes a non-null filter, since both filter constants are the values the old code already passed to `loadGames`.

The filter is now computed on the main thread before the runnable is queued and captured as a final local. This has two benefits. The load uses the login state at the moment it was requested, and the value written to `cachedFilter` is exactly the filter that produced the list. `getContext()` is also safer to call on the main thread than later from a worker that may run after the fragment has gone.

For the overlap, I add a per-instance `loading` flag. `loadData` returns early while the flag is set, and the main-thread step clears it. This also covers the call from `onResume` that follows `onCreateView` straight away. When the cache does not match, `onCreateView` has already started a load, and `onResume` must not start a second one. A swipe that arrives during a running load is skipped but leaves its spinner on. The main-thread step of the running load then sees `isRefreshing()` and stops it, so the spinner cannot hang.

The toast change uses a `loaded` boolean that is set only after `loadGames` returns without throwing. It is copied into a final local for the inner runnable. If the load failed, the spinner still stops but no toast appears. No new message string is needed, and the success text stays exactly `StringIds.refresh_completed`. The adapter update still runs in both cases with whatever `cachedList` holds, as before. The comment about the catch leaving state unchanged now names `cachedFilter` as well.

Here is an example. A user starts signed out, so the load stores the list and sets `cachedFilter` to `TitleHelper.DEFAULT_FILTER`. The user then signs in and returns to the home screen. Under the present lines, `onCreateView` sees a non-empty cache and shows the signed-out list, and no load runs. Under the new lines, `currentFilter()` returns `LOGGED_IN_FILTER`. That does not equal the stored `DEFAULT_FILTER`, so `cacheMatches` is false and `loadData` runs. A second example is a swipe whose `loadGames` throws. Today the spinner stops and the "refresh completed" toast shows. With the new lines the spinner stops, no toast appears, and `cachedList` and `cachedFilter` keep their old values.

There are edge cases. `loadGames` might return null; the old code stored it, and so does the new code. `cacheMatches` already checks for null, so the next screen or resume reloads. It behaves the same way for an empty result. After a failed first load, the cache is empty and the filter is null, so every `onResume` retries. I want that: previously the only retry was a new screen or a manual swipe. Another fragment instance may replace `cachedList` while this one is alive. This instance's adapter keeps its own items until its next load, which is unchanged behaviour.

Comments that the change would make false need updating. The class header claims a later fragment with a non-empty cache always reuses it, and that the swipe always ends with a toast. The comments in `onCreateView` and in the main-thread step describe the old conditions. I reword each one to match the new checks. `newInstance` and the name and type of `cachedList` stay as they are, because other code creates the fragment and sets that field by name.

A test should pin down several things. A seeded non-empty list with no filter recorded is still shown without a load. A list recorded for one filter is reloaded when the login state reports the other filter. A failing loader on a swipe stops the spinner without a toast. A swipe during an in-flight load does not start a second call to `loadGames`.

@@ -1,8 +1,10 @@
 /*
  * Shows a game list in a RecyclerView, loading it on a background executor and handing it to the
  * adapter on the main thread. The loaded list is held in a static field shared by every instance,
- * so a fragment created later with a non-empty cache shows it without loading again.
- * Pull-to-refresh runs the same load and, when it ends, stops the spinner and shows a toast.
+ * so a fragment created later with a non-empty cache shows it without loading again, as long as
+ * the cache was loaded for the current login state; otherwise it loads, and it also checks again
+ * on resume. Pull-to-refresh runs the same load and, when it ends, stops the spinner and shows a
+ * toast if the load succeeded.
  */
 package com.renbedor.retrosaga_retroland.arp002.arp007.arp001;
 
@@ -39,40 +41,73 @@
      */
     private static List<GameList> cachedList = new ArrayList<>();
 
+    /**
+     * The filter cachedList was loaded with, set only when a load succeeds. While it is null the
+     * filter is unknown and a non-empty cachedList is trusted as it is.
+     */
+    private static String cachedFilter;
+
     private GameListAdapter adapter;
 
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True from the start of a load until its result reaches the main thread.
+     */
+    private boolean loading;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
+    private String currentFilter() {
+        // The filter passed to loadGames depends on login state, so signing in or out
+        // changes the list that should be shown.
+        return TitleHelper.isLoggedIn(getContext())
+                ? TitleHelper.LOGGED_IN_FILTER : TitleHelper.DEFAULT_FILTER;
+    }
+
+    private static boolean cacheMatches(String filter) {
+        return cachedList != null && cachedList.size() >= 1
+                && (cachedFilter == null || cachedFilter.equals(filter));
+    }
+
     private void loadData() {
+        if (loading) {
+            // A load is already running; when it ends it also stops a spinner started meanwhile.
+            return;
+        }
+        loading = true;
+        final String filter = currentFilter();
         AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("HomeFragment execute t1 = %s", System.currentTimeMillis());
+                boolean loaded = false;
                 try {
                     GameLoader loader = GameLoader.getInstance(getContext());
-                    // The filter passed to loadGames depends on login state, so signing in or out
-                    // changes the list on the next load.
-                    String filter = TitleHelper.isLoggedIn(getContext())
-                            ? TitleHelper.LOGGED_IN_FILTER : TitleHelper.DEFAULT_FILTER;
-                    // If loading throws, the catch leaves cachedList as it was and the UI step
-                    // below still runs with the old list.
-                    cachedList = loader.loadGames(filter);
+                    // If loading throws, the catch leaves cachedList and cachedFilter as they were
+                    // and the UI step below still runs with the old list.
+                    List<GameList> games = loader.loadGames(filter);
+                    cachedList = games;
+                    cachedFilter = filter;
+                    loaded = true;
                 } catch (Exception | Error ignored) {
 
                 }
 
+                final boolean succeeded = loaded;
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a swipe-started load leaves the spinner refreshing, so the toast
-                        // appears for manual refreshes and not for the first load.
+                        loading = false;
+                        // Only a swipe leaves the spinner refreshing, so the toast appears for
+                        // manual refreshes and not for the first load, and only when it succeeded.
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
-                            DialogHelper.showToast(getContext(), StringIds.refresh_completed);
+                            if (succeeded) {
+                                DialogHelper.showToast(getContext(), StringIds.refresh_completed);
+                            }
                         }
 
                         adapter.setItems(cachedList);
@@ -90,6 +125,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out elsewhere leaves this view showing the list for the old login state,
+        // and an earlier failed load leaves it empty, so load again when the cache does not fit.
+        if (!cacheMatches(currentFilter())) {
+            loadData();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.fragment_home, container, false);
 
@@ -97,13 +142,14 @@
         adapter = new GameListAdapter(getActivity());
         rv.setAdapter(adapter);
 
-        // Reuse the list from an earlier load, if any.
-        if (cachedList != null && cachedList.size() >= 1) {
+        // Reuse the list from an earlier load, if any, when it was loaded for the current login
+        // state.
+        if (cacheMatches(currentFilter())) {
             adapter.setItems(cachedList);
             adapter.notifyDataSetChanged();
         } else {
             // An empty cache, whether from a first run or an earlier load that failed or returned
-            // nothing, triggers a load here.
+            // nothing, or a list loaded for the other login state, triggers a load here.
             loadData();
         }
 
